The lambda that turns a list of animated numbers back into a 3D transform assumes the list always holds at least 17 numbers. It indexes straight into it. A short list, a null entry or a non-number ends in a bare index or cast error that does not say which value was wrong. The two integer slots are also truncated from floats, so an interpolated 2.9999998 becomes 2, and NaN silently becomes 0. Separately, any unknown `kind` number quietly falls through to the last branch.

Malformed input should fail early with a clear message, and the integer slots should land on the nearest whole number.

`DispatchLambda` is one class that serves as many small lambdas, chosen by the `kind` passed to its constructor. Case 12 is the only branch that does real conversion work rather than copying a state object. It receives a `List`, checks it against null through `W9.j_2.g`, and builds a `Transform3D` from seventeen positional entries. Positions 0 to 13 and 16 become floats through `((Number) values.get(i)).floatValue()`. Positions 14 and 15 are read as floats and then cast with `(int)`. The result is wrapped in an `AnimationTarget`. This is probably the reverse half of a vector converter used to animate a transform, so the list arrives from interpolation code rather than from a person. That makes a malformed list unlikely, but hard to diagnose when it does happen.

The first weakness is length. Nothing checks the size before `values.get(16)`. A list of sixteen entries throws `IndexOutOfBoundsException` from deep inside one long constructor call. The stack trace points at a single line with seventeen `get` calls, and the message is whatever the list implementation chooses. I want a check right after the null check that rejects a list shorter than the number of transform values, with a message that gives the expected and actual counts.

I compare with `<` and not `!=`. Today a list with extra trailing entries works: the extras are never read. Nothing in this branch treats them as an error, and rejecting them would change behaviour that no one has asked to change. A short list is the case that already fails, so making it fail clearly is pure improvement.

The second weakness is the element type. `(Number) values.get(i)` throws `ClassCastException` when an entry is a string or some other object. When the entry is null it throws `NullPointerException` on `floatValue()`. In neither case does the error say which index was bad. I move the per-element read into a small private static helper that takes the list and an index. It checks `instanceof Number`, which also rejects null, and throws `IllegalArgumentException` naming the index and the offending value. That also reduces the seventeen-argument line to something a reader can check slot by slot.

Throwing `IllegalArgumentException` matches the file's own style. Case 0 already throws it for a non-positive span with a plain sentence as the message. I follow that instead of inventing an exception type or returning a fallback. A silent default transform would hide the bug and animate toward the identity or to zero.

The third weakness is the two integer slots. `(int) f` truncates toward zero. That is wrong for values that come out of interpolation, where a value meant to be 3 can arrive as 2.9999998 after float arithmetic. Under the present line, an input of 2.9999998 at index 14 gives 2. With `Math.round(float)` it gives 3. Midway through an animation from 2 to 4, the value 2.6 gives 2 today and 3 afterwards. Rounding matches what the interpolation means, where truncation biases every intermediate frame downward.

`(int)` on a float also maps NaN to 0 and positive infinity to `Integer.MAX_VALUE` without complaint. Neither can be a meaningful whole-number parameter of a transform. The integer helper therefore rejects non-finite values with a message naming the index. For the float slots I deliberately leave NaN and infinity alone. They have always passed straight through to `Transform3D`, and whether that class tolerates them is its own concern. I do not want to change more results than the task asks for.

`Math.round(float)` returns an `int` and clamps out-of-range finite values to the int bounds, as the cast did. So very large finite values behave as before apart from the rounding direction. It is in the standard library, so no import is needed. `List` is already imported.

The fourth place is the constructor. `kind` is an `int` and the switch ends in `default`, which casts the argument to `AppState` and copies it. Any number outside the real range, say -1 or 30, is silently treated as that last case. The failure then shows up later as a `ClassCastException` far from the call that picked the wrong number. The branches run from 0 to 28 with the default probably standing for 29, so there are thirty valid kinds.

I add a constant for that count and reject anything outside 0 to 29 when the object is built. The error then appears where the mistake is made. The existing callers construct kinds 0, 4, 5, 6, 14, 18, 20 and 21, all inside the range, so they keep working unchanged. Valid kinds, including 29, still reach exactly the branch they reach today. A caller of an out-of-range kind would now get an exception at construction, where before the object was built and the default branch ran.

I keep `kind` public and final with its name unchanged, since other code may read it. The new constants and helpers are private, so nothing outside depends on their names. I add a second private constant for the seventeen transform values. That way the size check and its message share one number instead of repeating a literal. The unused `companion` local in case 12 stays as it is.

A test for case 12 should pin down several cases. A seventeen-element list of finite numbers produces the same `Transform3D` floats as before. A list with an eighteenth entry still succeeds. A sixteen-element list throws `IllegalArgumentException` mentioning 17 and 16. A null at index 3 throws with index 3 in the message, and a string at index 3 does the same. NaN at index 14 throws, while NaN at index 0 does not. 2.9999998 at index 15 yields 3, and 2.4 yields 2. For the constructor, a test should confirm that 0 and 29 are accepted and that -1 and 30 throw.

@@ -18,9 +18,15 @@
 import java.util.List;
 
 public final class DispatchLambda implements V9.c_2 {
+    private static final int KIND_COUNT = 30;
+    private static final int TRANSFORM_VALUE_COUNT = 17;
+
     public final int kind;
 
     public DispatchLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -88,8 +94,28 @@
             case 12:
                 List values = (List) obj;
                 W9.j_2.g(values, G9.m_2.y("", ""));
+                if (values.size() < TRANSFORM_VALUE_COUNT) {
+                    throw new IllegalArgumentException("Expected " + TRANSFORM_VALUE_COUNT + " transform values but got " + values.size());
+                }
                 Object companion = AnimationTarget.Companion;
-                return new AnimationTarget(new Transform3D(((Number) values.get(0)).floatValue(), ((Number) values.get(1)).floatValue(), ((Number) values.get(2)).floatValue(), ((Number) values.get(3)).floatValue(), ((Number) values.get(4)).floatValue(), ((Number) values.get(5)).floatValue(), ((Number) values.get(6)).floatValue(), ((Number) values.get(7)).floatValue(), ((Number) values.get(8)).floatValue(), ((Number) values.get(9)).floatValue(), ((Number) values.get(10)).floatValue(), ((Number) values.get(11)).floatValue(), ((Number) values.get(12)).floatValue(), ((Number) values.get(13)).floatValue(), (int) ((Number) values.get(14)).floatValue(), (int) ((Number) values.get(15)).floatValue(), ((Number) values.get(16)).floatValue()));
+                return new AnimationTarget(new Transform3D(
+                        transformFloat(values, 0),
+                        transformFloat(values, 1),
+                        transformFloat(values, 2),
+                        transformFloat(values, 3),
+                        transformFloat(values, 4),
+                        transformFloat(values, 5),
+                        transformFloat(values, 6),
+                        transformFloat(values, 7),
+                        transformFloat(values, 8),
+                        transformFloat(values, 9),
+                        transformFloat(values, 10),
+                        transformFloat(values, 11),
+                        transformFloat(values, 12),
+                        transformFloat(values, 13),
+                        transformInt(values, 14),
+                        transformInt(values, 15),
+                        transformFloat(values, 16)));
             case 13:
                 RenderView renderData = (RenderView) obj;
                 W9.j_2.g(renderData, G9.m_2.y("", ""));
@@ -142,4 +168,20 @@
                 return AppState.copy((AppState) ((bb.e_2) obj).a, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, false, 0, null, false, 0, 16760831);
         }
     }
+
+    private static float transformFloat(List values, int index) {
+        Object value = values.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Transform value at index " + index + " is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static int transformInt(List values, int index) {
+        float value = transformFloat(values, index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Transform value at index " + index + " must be finite but was " + value);
+        }
+        return Math.round(value);
+    }
 }
